The Video tests only ever look at page 0, the 热门 channel. Nothing checks that choosing the 美食 tab shows that channel's own videos, backed by stored items. A second tab that stayed empty, or showed another channel's rows, would go unnoticed.

Every row lookup by author goes through hotRow. It asks TestApp.pageList for page 0 of video.vb.viewpager with three bound rows, then matches on R.id.author_name. The first test does assert that tab 1 is titled 美食, but only through getTabAt(1).getText(). No test selects that tab or reads its list. The only place that reads 美食 authors is lateAnswersOfADroppedChannelLeaveTheNewPageAlone, and there 美食 has become page 0 because 热门 was unselected. A mix-up in how pages map to channels, for example both pages loading the first selected channel, would pass every current case.

I want a case that selects tab 1 the way a user would, by selecting it on video.vb.tabs, and then idles the main looper. It should check that the viewpager's current item is 1. Every bound row of page 1 must show one of 美食's authors, 厨房里的老王 or 吃货小分队, the same list the late-answer test uses. A 美食 row must also map back through stored to a DataManager item, so what is shown rests on stored data. To do this I generalise hotRow's loop to take a page index. I don't copy the loop, and hotRow becomes a one-line call with page 0, so existing callers behave as before.

For example, with the present lines, rows can only be found on page 0. hotRow("厨房里的老王") throws "no row of 厨房里的老王" because that author belongs to 美食. With the new helper, a lookup on page 1 for "厨房里的老王" returns that row once the tab has been selected. Looking up page 0 for "小明的日常" gives the same row it gives today.

pageList itself already waits for three bound rows. If page 1 is never bound, the new case fails there rather than passing silently. Selecting the tab before asking for the page avoids relying on how pageList treats an offscreen page. The helper's comment moves with the loop and now speaks of the requested page instead of the first one.

@@ -62,12 +62,16 @@
         server.stop();
     }
 
+    private View hotRow(String author) {
+        return rowOn(0, author);
+    }
+
     /**
-     * The list must have its three rows bound first. The test fails if none of them shows this
-     * author.
+     * The list of the given page must have its three rows bound first. The test fails if none of
+     * them shows this author.
      */
-    private View hotRow(String author) {
-        RecyclerView list = TestApp.pageList(video.vb.viewpager, 0, R.id.videos_list, 3);
+    private View rowOn(int page, String author) {
+        RecyclerView list = TestApp.pageList(video.vb.viewpager, page, R.id.videos_list, 3);
         for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.author_name)).getText().toString().equals(author)) return row;
@@ -106,6 +110,21 @@
         // The index is compared after the reload, so a new index drawn for this author would show
         // up as a mismatch.
         assertEquals(noAvatar.getAvatarIndex(), stored(hotRow("小明的日常")).getAvatarIndex());
+    }
+
+    @Test
+    public void secondTabShowsItsOwnChannel() {
+        // Selecting the 美食 tab moves the pager to page 1, whose rows come from that channel only.
+        video.vb.tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, video.vb.viewpager.getCurrentItem());
+        RecyclerView list = TestApp.pageList(video.vb.viewpager, 1, R.id.videos_list, 3);
+        for (int i = 0; i < 3; i++) {
+            String author = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.author_name)).getText().toString();
+            assertTrue(author, List.of("厨房里的老王", "吃货小分队").contains(author));
+        }
+        // A 美食 row maps back to its stored item.
+        assertFalse(stored(rowOn(1, "厨房里的老王")).getUrl().isEmpty());
     }
 
     @Test
